When the model images fail to load, the share image page leaves the user stuck. An unreadable answer shows nothing at all, a network failure gives only a brief toast, and the only way to try again is to leave the page. One bad image entry loses the whole list, and an error answer without a message is not acted on, not even the logout. Next also goes ahead with no images. Every failed load should be explained and repeatable from the page, usable images should survive bad ones, and Next should require at least one picture.

The page makes one request and has one chance to succeed. The right button is made unclickable before that request, and the only place that makes it clickable again is the end of the successful branch. Every other outcome therefore ends with a dead button. The network path shows 网络连接失败 and stops there, and the parse path only prints a stack trace, so the user sees the spinner vanish over an empty page with no explanation.

The cause is that failure is treated as an end state rather than one the user can leave. The smallest cure is to let the button that is already there do the work. After a failed load it reads 重试 and its handler calls initView again, and when a load starts it goes back to 下一步. A separate retry view would need a layout change, and an automatic repeat would hammer a server that may be the very thing that is failing. Reusing the button keeps the remedy inside this class.

The handler needs a way to tell the two roles apart. I use dataList being null for that rather than adding a flag, because the handler cannot do its normal job without that list anyway. It is not enough to rely on the field never having been assigned: the success branch assigns an empty ArrayList before it reads the entries, so an exception in the loop leaves a non-null, empty list behind. The helper that offers the retry therefore sets dataList to null itself, and all failure paths go through it.

Since initView can now run more than once, the spinner and the disabled button belong at its start instead of in onCreate. On the first load the effect is the same, because onCreate calls initView immediately after finding the button. On a repeat it restores the label and blocks a second tap while a request is running, so two answers cannot race to fill the page.

The error answers have a quieter fault. Both the logout branch and the general branch read the text with getString("msg"), which throws when the key is absent. For the input {"error":1} the exception comes before logout() is reached, so a user whose session the server has rejected stays on a blank page. With optString and a default text, the same input sets the reason 登录已失效，请重新登录 and logs out. For {"error":5} the present lines print a trace and show nothing; the new ones show 图片加载失败，请重试 and offer the retry. When msg is present, its text is used exactly as it is now.

The entries themselves are the next weak point. getJSONObject and the two getString calls throw on the first entry that is not an object or lacks a path, and that discards the good images along with the bad one. Once a retry exists this matters more, since asking again would probably return the same bad entry and fail in the same way. I prefer to skip an entry that has no filepath_origin or no filepath, because it can be neither displayed nor shared, and to keep the rest. isNull covers both a missing key and an explicit null, which would otherwise be turned into the string "null" and pass as a path.

Skipping has a consequence for preselection. Today the test is i < 8, which is a position in the answer; with gaps it would tick fewer than eight even when enough images remain. Testing infoList.size() < 8 before the map is added counts accepted images instead. Take ten entries where the third lacks filepath. The present code throws at index 2 and shows nothing. The new code keeps nine, ticks those from indexes 0, 1 and 3 to 8, and leaves index 9 unticked. For a clean answer of ten, both conditions tick the first eight, so nothing changes there.

A partial list should not pretend to be whole, so the user gets the toast 部分图片无法加载 when fewer images were accepted than the answer held. If entries were sent but none is usable, that is a broken answer and not an empty one, so it is handled like the parse failure, with the same toast and a retry. The distinction costs one comparison with jsonList.length() and keeps the wording honest.

An answer with "data":[] is different again. It is valid, but at present it makes Next clickable and the handler then sends an empty imgList onward. Repeating the request is unlikely to help, so here I show 该车型暂无可分享的图片 and leave the button disabled, with no retry. The group with its heading is still put on the page as it is now.

The same empty imgList can arise by hand, when the user unticks every picture and presses Next. The handler has no check for this, so I stop it there with 请至少选择一张图片. The check sits before the MobStat event, which means a refused press is no longer counted as a share. That seems right, since nothing is being shared, but anyone reading those figures should know it.

I keep the network toast text, and I use a toast for the unreadable answer too, because both are passing conditions with a visible remedy on the button. The server's own messages stay in the dialog they use today. The two list screens that open this page through an Intent need no change, as nothing about the extras or the result is touched.

Tests should pin down each outcome by the state it leaves: a network failure, unparseable text and an unknown error code all give a clickable 重试, and pressing it sends one new request with the button disabled meanwhile. They should also check that {"error":1} logs out, that an empty data array leaves the button disabled, that the ten-entry case ticks exactly eight of nine, and that Next with nothing ticked starts no activity. A retry that succeeds should bring back 下一步 and a working Next.

@@ -2,9 +2,10 @@
  * Shows the model images for one id fetched in a single request from "share/getInfoImage", lets
  * the user tick up to eight, and forwards the ticked image maps to MenDianMultiShareImgEndActivity
  * with type "1", the incoming shareContent and the id. onCreate reads id and shareContent from the
- * launching intent and calls initView. On success, initView puts all images into one
- * SimpeGroupItem group, ticks the first eight and enables the next button. There is no paging or
- * refresh, so each successful response rebuilds dataList and the adapter from scratch.
+ * launching intent and calls initView. On success, initView puts all usable images into one
+ * SimpeGroupItem group, ticks the first eight and enables the next button. A failed load turns
+ * that button into a reload button, and an empty result leaves it disabled. There is no paging,
+ * so each successful response rebuilds dataList and the adapter from scratch.
  */
 package com.wellevio.mcgj;
 
@@ -52,6 +53,11 @@
                 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After a failed load the button reads "重试" and requests the images again.
+                        if (dataList == null) {
+                            initView();
+                            return;
+                        }
                         // Collects every map whose "show" is "1", group by group in list order,
                         // for the next screen.
                         List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
@@ -64,6 +70,10 @@
                                 }
                             }
                         }
+                        if (imgList.isEmpty()) {
+                            showDialog("请至少选择一张图片");
+                            return;
+                        }
                         MobStat.onEvent("MCGJ_MULTIPICSHARE_MODELS_SHARE");
                         Intent intent = new Intent(MenDianMultiShareImgSelectActivity.this,
                                 MenDianMultiShareImgEndActivity.class);
@@ -89,14 +99,17 @@
         list1 = (ListView)findViewById(R.id.list1);
         list1.setDividerHeight(0);
         progressBar = findViewById(R.id.progressBar);
+        mButton_right = (TextView)findViewById(R.id.rightButton);
+
+        initView();
+    }
+    public void initView() {
+        // Every load, first or repeated, starts with the spinner shown and the button disabled, so
+        // a second tap cannot send another request while one is running.
         progressBar.setVisibility(View.VISIBLE);
-        mButton_right = (TextView)findViewById(R.id.rightButton);
-        // Next stays disabled until a load succeeds, because its handler reads dataList.
+        mButton_right.setText("下一步");
         mButton_right.setClickable(false);
 
-        initView();
-    }
-    public void initView() {
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         paramsMap.put("id", id);
         NetUtils.get("share/getInfoImage", paramsMap, new AjaxCallBack<String>() {
@@ -110,7 +123,7 @@
                     // Error code 1 logs out with the server message, 0 carries data, and any other
                     // code shows the message in a dialog.
                     if (jsonData.getInt("error") == 1) {
-                        global.setOutReason(jsonData.getString("msg"));
+                        global.setOutReason(jsonData.optString("msg", "登录已失效，请重新登录"));
                         logout();
                     } else if (jsonData.getInt("error") == 0) {
                         JSONArray jsonList = jsonData.getJSONArray("data");
@@ -119,14 +132,20 @@
                         dataList = new ArrayList<SimpeGroupItem>();
                         List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < jsonList.length(); i++) {
-                            JSONObject listOb = jsonList.getJSONObject(i);
+                            JSONObject listOb = jsonList.optJSONObject(i);
+                            // An entry without both paths can be neither shown nor shared, so it is
+                            // left out and the other images are kept.
+                            if (listOb == null || listOb.isNull("filepath_origin")
+                                    || listOb.isNull("filepath")) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("filepath_origin", listOb.getString("filepath_origin"));
                             // The server's "filepath" is stored under the same key the next screen
                             // reads, alongside "filepath_origin".
                             map.put("filepath", listOb.getString("filepath"));
-                            // the first eight images are preselected
-                            if (i < 8) {
+                            // the first eight usable images are preselected
+                            if (infoList.size() < 8) {
                                 map.put("show","1");
                             } else {
                                 map.put("show","0");
@@ -137,16 +156,31 @@
 
                         adapter = new MenDianMultiShareImgSelectAdapter(MenDianMultiShareImgSelectActivity.this, dataList);
                         list1.setAdapter(adapter);
-                        mButton_right.setClickable(true);
+                        if (jsonList.length() == 0) {
+                            // A valid answer with nothing to share: Next stays disabled.
+                            showDialog("该车型暂无可分享的图片");
+                        } else if (infoList.isEmpty()) {
+                            // Entries were sent, but none of them is usable.
+                            showToast("图片数据异常，请重试");
+                            offerRetry();
+                        } else {
+                            mButton_right.setClickable(true);
+                            if (infoList.size() < jsonList.length()) {
+                                showToast("部分图片无法加载");
+                            }
+                        }
                     } else {
-                        showDialog(jsonData.getString("msg"));
+                        showDialog(jsonData.optString("msg", "图片加载失败，请重试"));
+                        offerRetry();
                     }
 
 
                 } catch (JSONException e) {
-                    // The progress bar was already hidden, so a parse failure leaves an empty list
-                    // with Next still disabled.
+                    // The answer does not have the expected form, so the user is told and can
+                    // request it again.
                     e.printStackTrace();
+                    showToast("图片数据异常，请重试");
+                    offerRetry();
                 }
             }
 
@@ -155,8 +189,19 @@
                 super.onFailure(t, errorNo, strMsg);
                 progressBar.setVisibility(View.GONE);
                 showToast("网络连接失败");
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Turns the right button into a reload button after a failed load. dataList is cleared because
+     * the button's handler takes a null list as the sign to load again.
+     */
+    private void offerRetry() {
+        dataList = null;
+        mButton_right.setText("重试");
+        mButton_right.setClickable(true);
     }
 
     @Override
